The banner detail presenter holds a network-status subject that is never fed and never exposed. The banner detail screen therefore cannot tell whether the device is offline when a banner request is made, or show a connection message before the request fails. The presenter should report the device's connectivity from the moment it is created. It should re-check connectivity whenever banner detail is requested, so the screen always sees a current state. Observers should only be told when the state actually changes. The presenter's existing calls must keep returning exactly what they return now.

The presenter declares `checkNetworkResponse` as a `BehaviorSubject<Boolean>` and then does nothing with it. `configureData()` runs from the constructor but has an empty body. No method emits into the subject or hands it out. Every other method forwards to `mModelLayer`, and `getBannerDetail` adds a language code and the stored profile country. The gap is that the subject exists for network state, yet the screen can neither subscribe to it nor rely on it being filled.

I want the presenter to own a small piece of connectivity reporting. It should check the device's active network through the platform `ConnectivityManager` and emit the result into the existing subject. It should expose that subject to the screen as an `Observable<Boolean>`. A `BehaviorSubject` fits this well: a subscriber that attaches late still receives the last known state straight away.

The accessor goes next to `fetchProfile`, which is also outside the interface. Like it, the new accessor needs the concrete type. I cannot add it to `BannerDetailPresenter` without touching another file. `DependencyRegistry` builds the presenter as `new BannerDetailPresenterImpl(context.getContext(), modelLayer)`, so the fragment probably already holds the concrete presenter or can cast to it.

For seeding, `configureData()` is the natural place. It already runs once at construction, and it is empty, so filling it disturbs nothing. For freshness, I re-check inside `getBannerDetail` before building the request. That is the call where a stale state matters most, and the screen can react to the emission.

The re-check only emits into the subject. The returned `mModelLayer.getBannerDetail(languageCode, promoCode, country)` observable stays exactly as it is. I considered making `getBannerDetail` fail fast with an error when offline. That would change what today's callers receive, so I leave the request alone and only report the state. The refresh method is public and returns the boolean, so the screen can also trigger a check on demand and use the answer synchronously.

Repeated checks will often produce the same value. The exposed observable therefore applies `distinctUntilChanged()`, and observers only hear transitions. The subject itself still receives every emission, which costs nothing.

There are a few edge cases. The constructor now reads `mContext`, which it never did before. The fragment's context is probably non-null at injection time, but that still has to be checked. So the connectivity helper returns false when `mContext` is null, instead of crashing construction. `getSystemService` may also return null, and `getActiveNetworkInfo()` returns null when there is no active network. Both cases count as offline. The check uses `isConnected()`, not `isConnectedOrConnecting()`, so a network that is still coming up reports false until it is usable. `NetworkInfo` is deprecated on newer API levels, but it still works and keeps the helper short. Reading it needs the network-state permission, which the app probably already declares for its API calls.

Two examples show the difference. Suppose the device is offline when the presenter is built and a subscriber attaches. Today it receives nothing, because the subject never emits. With the new lines it immediately receives false. Suppose the device then comes online and the screen requests banner detail for some promo code twice. Today the subject stays silent both times. Now the first request emits true and the subscriber sees true. The second request emits true again, which `distinctUntilChanged()` suppresses, so the subscriber sees nothing further. Both times the banner detail observable is the same one `mModelLayer` returns today.

The header comment says the non-blocking methods return ModelLayer's Observables as they are. That stops being the whole story, so I mend it to mention the network status the presenter now reports. The comment in `getBannerDetail` also gains a note about the re-check. Two imports are needed, `android.net.ConnectivityManager` and `android.net.NetworkInfo`.

A test should pin down several things. Construction emits exactly one initial value. A mocked context with no active network yields false. A connected `NetworkInfo` yields true. `getBannerDetail` emits before delegating and still returns the model layer's observable unchanged. Two identical refreshes produce a single item on the exposed observable.

@@ -1,11 +1,14 @@
 /*
  * Backs the banner detail screen by forwarding to ModelLayer. Before asking for banner detail, it
  * adds the CMS language code from the app locale and the country from stored preferences. getUser
- * is the only blocking call; the others return ModelLayer's Observables as they are.
+ * is the only blocking call; the ModelLayer calls return its Observables as they are. The presenter
+ * also reports whether the device has a network connection, re-checked on each banner detail request.
  */
 package com.lormemex.anfield.presenter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lormemex.anfield.SDK.Acquia.AcquiaCmsLanguageHelper;
 import com.lormemex.anfield.SDK.Acquia.Model.CMSBannerDetailResponse;
@@ -43,6 +46,14 @@
         return mModelLayer.fetchProfile(uid, mContext);
     }
 
+    /**
+     * Not on the interface, so callers need the concrete type. Emits the last known connectivity
+     * state on subscription and afterwards only when it changes.
+     */
+    public Observable<Boolean> getNetworkStatus(){
+        return checkNetworkResponse.distinctUntilChanged();
+    }
+
     @Override
     public Observable<AlpMemberValidationResponse> getPointBalance(String memberId){
         return mModelLayer.getPointBalance(memberId);
@@ -50,6 +61,9 @@
 
     @Override
     public Observable<CMSBannerDetailResponse> getBannerDetail(String promoCode) {
+        // Connectivity is re-checked first so observers of getNetworkStatus see the current state;
+        // the request below is made either way.
+        refreshNetworkStatus();
         // The locale is converted to the CMS language code each time, so a language change takes
         // effect on the next request.
         String languageCode = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
@@ -65,6 +79,7 @@
     }
 
     private void configureData() {
+        checkNetworkResponse.onNext(isNetworkAvailable());
     }
 
     @Override
@@ -72,4 +87,25 @@
         return mModelLayer.getConsentStatus(channelPermissionId, channelPermissionType);
     }
 
+    /**
+     * Checks connectivity now, publishes the result to getNetworkStatus observers and returns it.
+     */
+    public boolean refreshNetworkStatus(){
+        boolean available = isNetworkAvailable();
+        checkNetworkResponse.onNext(available);
+        return available;
+    }
+
+    private boolean isNetworkAvailable() {
+        if (mContext == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
 }
